Null handling in these shared helpers is inconsistent and hard to follow. Some checks call the Kotlin runtime's internal Intrinsics class, which the compiler learns nothing from, so a value already checked is asserted again with !!. Other checks are bare !! and fail without saying what was null. Please make every explicit null check here read as ordinary Kotlin and name the offending value. Failures must remain NullPointerException, in the same order, and signatures must not change. One short message wording everywhere is fine, even where today's message also mentions the method.

The helpers `B`, `h`, `j`, `k` and `q` all accept something that may be null and then refuse it, but they do so in two different styles. `h`, `k` and `q` call `Intrinsics.checkNotNullParameter` or `Intrinsics.checkNotNullExpressionValue`, while `B`, `h` and `j` also or only use the `!!` operator. I want one style that a Kotlin reader recognises at once and that always says which value was null.

The clearest symptom is in `k`. It passes `bundle` to `Intrinsics.checkNotNullParameter` and two lines later still has to write `bundle!!.get(key)`. The Intrinsics method is a plain Java method without a Kotlin contract, so the compiler cannot narrow `Bundle?` to `Bundle` after the call. The second assertion can never fail, yet a reader has to work that out.

The bare `!!` has the opposite weakness. In `B`, a null `tag` ends in a NullPointerException that carries no message. The same is true of `displayHighlight` in `h` and of the consumed element in `j`. In `h` this is especially uneven, because a null `highlight` is reported under `highlightName`, while a null `displayHighlight` gives only a line number to start from.

There is also the question of where the check comes from. `kotlin.jvm.internal` is support code for what the compiler generates, not an API that application code is meant to call. Once nothing here uses `Intrinsics`, its import can go too, and the header comment that mentions the Intrinsics checks has to be rewritten so that it stays true.

The obvious candidates in the standard library are `requireNotNull` and `checkNotNull`. Both have contracts and would allow a smart cast, but they throw IllegalArgumentException and IllegalStateException respectively. Every check here throws NullPointerException today, and a caller that catches that type would stop matching. I do not want a readability change to alter the exception type, so I rule both out.

What fits is the elvis operator with a throw: `value ?: throw NullPointerException(...)`. Written out in every place, it would repeat the message format many times, so I put it in one private generic function, `nonNullOrThrow(value, name)`. It returns `T` for a `T?` argument, so the caller keeps the checked result in a local value of non-null type. That removes the need for `!!` in `k` without an opt-in to the experimental contracts API.

For the message I use the name followed by "must not be null". That is the wording `checkNotNullExpressionValue` already produces, so the locale failure in `q` keeps its text. The text from `checkNotNullParameter` is longer, since it also mentions the method and the word parameter. In `h` and `k` that text becomes the shorter form. The name supplied by the caller is still in it, and the stack trace still identifies the method.

Take `k` with a null `bundle` and `bundleName` equal to "args". Today `checkNotNullParameter` throws a NullPointerException whose message mentions the method `k` and the parameter args. With the new code the exception type is the same and the message is "args must not be null". With a non-null bundle that holds "title" mapped to "Home", a non-null `argument` and `key` equal to "title", both versions return "Home".

Take `B` with `prefix` "Failed: ", `suffix` "x" and `tag` null. Today `tag!!` throws a NullPointerException with no message before `Log.w` runs. With the new code the exception says "tag must not be null", and `Log.w` is still never reached because the check is on the line before it. With `tag` equal to "Cache", both versions log the text "Failed: x" under that tag. A null `suffix` still becomes the text null, since the StringBuilder expression stays as it is.

The order of the checks matters when two values are null together. In `k`, `bundle` is checked before `argument`, so a call with both null must still report `bundleName`. In `h`, `highlight` comes before `displayHighlight`, and both are checked before the factory call. I keep these sequences, and I state them in the comments because they decide which name is reported.

In `j` the argument of the check is `iterator.next()` itself, so exactly one element is still consumed. An empty iterator throws NoSuchElementException from `next` before the null check is reached. A null element now gives "element must not be null" instead of an empty message. Any other element leads to the returned ClassCastException, which the caller is still expected to throw.

`q` contains a check that does no work. `text.lowercase(targetLocale)` has the non-null type String in Kotlin, so checking `lowered` under `resultName` cannot fail, as the present comment itself admits. I drop that check and return the lowered text directly. The parameter `resultName` has to stay, because callers pass it by position and removing it would break them. The comment now says that it is not read, which should stop someone from searching for its purpose.

One small difference remains in the stack traces. `nonNullOrThrow` is an ordinary function, so its frame is at the top, and the helper that was called is the frame directly below it. I considered making it inline to avoid that frame, but the compiler discourages inlining a function without lambda parameters, and the gain is small. The message carries the name, so the trace is no longer the only clue.

Tests should pin down the exception type and the message for each rejected value: `tag` in `B`, both highlights in `h`, a null element in `j`, `bundle` and `argument` in `k`, and `locale` in `q`. A case for `k` with `bundle` and `argument` both null should expect the name of `bundle`. On the accepting side, `j` should consume one element of a two-element iterator, `k` should return null for an absent key, and `q` should turn "TITLE" into "title" with `Locale.ROOT` as `targetLocale`. The cases that use Bundle or Log probably need an Android test environment, while `j` and `q` should run on a plain JVM.

@@ -2,9 +2,10 @@
  * Groups small stateless helpers that each bundle a short, repeated call sequence. The sequences
  * cover string building for logs, rounded Compose clip and border modifiers, null-checked bundle
  * and locale work, table-info map filling and running SQL statements in order. No helper keeps or
- * shares state with another. @JvmStatic makes each one callable as a plain static method. Several
- * helpers take name strings only to pass to the Kotlin Intrinsics null checks, so a failing check
- * reports that name.
+ * shares state with another. @JvmStatic makes each public one callable as a plain static method.
+ * Several helpers accept a null value only to reject it: they throw a NullPointerException whose
+ * message names that value. The name is the caller's string where the helper takes one for it, and
+ * otherwise a fixed name written in the helper.
  */
 package androidx.media3.datasource.cache
 
@@ -32,8 +33,6 @@
 import java.util.Collections
 import java.util.Locale
 
-import kotlin.jvm.internal.Intrinsics
-
 
 
 /**
@@ -43,12 +42,14 @@
 
     /**
      * The message is prefix followed by suffix, and StringBuilder appends a null suffix as the
-     * text null; tag must be non-null, because the !! throws NullPointerException before anything
-     * is logged.
+     * text null. tag is checked first, so nothing is logged when it is null.
+     *
+     * @throws NullPointerException naming tag, when tag is null
      */
     @JvmStatic
     fun B(prefix: String, suffix: String?, tag: String?) {
-        Log.w(tag!!, StringBuilder(prefix).append(suffix).toString())
+        val checkedTag = nonNullOrThrow(tag, "tag")
+        Log.w(checkedTag, StringBuilder(prefix).append(suffix).toString())
     }
 
     /**
@@ -91,6 +92,13 @@
     @JvmStatic
     fun g(modifier: Modifier, radius: Float): Modifier = modifier.clip(RoundedCornerShape(radius.dp))
 
+    /**
+     * The fragment comes from the static factory call with name and displayHighlight; highlight is
+     * only null-checked. Both checks run before any fragment is built.
+     *
+     * @throws NullPointerException naming the null value, when highlight or displayHighlight is
+     * null; highlight is checked first and is reported as highlightName
+     */
     @JvmStatic
     fun h(
         factory: UpgradeProFragmentFactory,
@@ -99,12 +107,9 @@
         name: String?,
         displayHighlight: UpgradeProFragment.FeatureDisplayMode.FeatureHighlight?
     ): UpgradeProFragment {
-        // When highlight is null this throws, with highlightName in the message, before any
-        // fragment is built.
-        Intrinsics.checkNotNullParameter(highlight, highlightName)
-        // displayHighlight must be non-null here, because the !! throws otherwise; the fragment
-        // comes from the static factory call with name and that mode.
-        return UpgradeProFragmentFactory.createWithDisplayMode(name, displayHighlight!!)
+        nonNullOrThrow(highlight, highlightName)
+        val displayMode = nonNullOrThrow(displayHighlight, "displayHighlight")
+        return UpgradeProFragmentFactory.createWithDisplayMode(name, displayMode)
     }
 
     /**
@@ -116,24 +121,30 @@
         return completable.observeOn(mainScheduler())
     }
 
-    /** Returns the exception instead of throwing it; the caller throws. */
+    /**
+     * Returns the exception instead of throwing it; the caller throws. One element is consumed, and
+     * Iterator.next throws NoSuchElementException on an empty iterator.
+     *
+     * @throws NullPointerException naming element, when the consumed element is null
+     */
     @JvmStatic
     fun j(iterator: Iterator<*>): ClassCastException {
-        // Consumes one element. Iterator.next throws NoSuchElementException on an empty iterator,
-        // and the !! throws NullPointerException when the element is null.
-        iterator.next()!!
+        nonNullOrThrow(iterator.next(), "element")
         return ClassCastException()
     }
 
     /**
-     * bundle and argument must both be non-null, and each name only labels its check; only bundle
-     * is read, and Bundle.get returns null for an absent key.
+     * Only bundle is read, and Bundle.get returns null for an absent key; argument is only
+     * null-checked.
+     *
+     * @throws NullPointerException naming the null value, when bundle or argument is null; bundle
+     * is checked first, and each is reported under the name passed along with it
      */
     @JvmStatic
     fun k(bundle: Bundle?, bundleName: String, argument: String?, argumentName: String, key: String?): Any? {
-        Intrinsics.checkNotNullParameter(bundle, bundleName)
-        Intrinsics.checkNotNullParameter(argument, argumentName)
-        return bundle!!.get(key)
+        val checkedBundle = nonNullOrThrow(bundle, bundleName)
+        nonNullOrThrow(argument, argumentName)
+        return checkedBundle.get(key)
     }
 
     /**
@@ -164,15 +175,16 @@
         StringBuilder(prefix).append(info).append(separator).append(otherInfo).toString()
 
     /**
-     * locale is only null-checked; the lowering itself uses targetLocale, and the check labelled
-     * resultName cannot fail because Kotlin's lowercase returns a non-null String.
+     * locale is only null-checked; the lowering itself uses targetLocale. resultName stays for the
+     * callers that pass it but is not read, because Kotlin's lowercase returns a non-null String
+     * and the result needs no check.
+     *
+     * @throws NullPointerException naming localeName, when locale is null
      */
     @JvmStatic
     fun q(locale: Locale?, localeName: String, text: String, targetLocale: Locale, resultName: String): String {
-        Intrinsics.checkNotNullExpressionValue(locale, localeName)
-        val lowered = text.lowercase(targetLocale)
-        Intrinsics.checkNotNullExpressionValue(lowered, resultName)
-        return lowered
+        nonNullOrThrow(locale, localeName)
+        return text.lowercase(targetLocale)
     }
 
     /**
@@ -214,4 +226,14 @@
         database.execSQL(third)
         database.execSQL(fourth)
     }
+
+    /**
+     * Returns value with its non-null type, so the caller needs no further assertion on it. The
+     * standard requireNotNull and checkNotNull are not used because they throw other exception
+     * types than the NullPointerException these helpers promise.
+     *
+     * @throws NullPointerException with name in the message, when value is null
+     */
+    private fun <T : Any> nonNullOrThrow(value: T?, name: String): T =
+        value ?: throw NullPointerException("$name must not be null")
 }
